The traced currency conversion for pricing conditions takes the local-currency amount for its trace from a public static field. The untraced conversion writes that field, and every caller and every thread shares it. Two conversions running side by side can therefore record each other's local amount, or none at all, in a condition's conversion trace. Each conversion should carry its own local-currency amount through to its own trace. The shared field should keep behaving as it does today for any code that still reads it, and every result, rate, exception and message should stay the same.

The core `convertTo` picks one of several routes. When the from and to units are equal, the value comes back unchanged with identity rates. When both units are EMU currencies, or when a direct conversion is requested and succeeds, a single one-step conversion fills only the direct rate. In every other case the amount goes through the local currency. The first leg is built into `prCurrResult`. Then `currValue` wraps the local amount, and the second leg, if there is one, replaces the value in `prCurrResult`. Only on that last route, and only when `currValue` could be built, does the method write `intermediateLocalCurrencyValue`. It writes that field just before its final return.

The traced overload uses this side channel as a return value. It sets the static field to null, calls the core, and then reads the field back into `localAmount` for `prCurrConvTracer.setTrace`. Within a single thread the sequence is correct. But the field is a plain `public static`. Pricing documents, accumulators and the engine all call the untraced conversion, so any of them can write the field between the core's write and the traced overload's read.

Take an example. Thread A traces a USD condition with local currency EUR and target GBP. Say the first leg yields 92.00 EUR. The core writes 92.00 into the field. Before A reads it back, thread B starts a traced same-currency conversion and sets the field to null. A's trace now records a local amount of null for a conversion that clearly went through 92.00 EUR. Suppose instead B runs an untraced local-route conversion of 50 USD giving 46.00 EUR. Then A's trace records 46.00, an amount from a different condition. With the new code, A's trace records 92.00 in both cases, because the amount never leaves A's call stack.

The cause is that the core has no way to return two things. Its declared type is the result interface, and the local amount has no slot in the result object. I do not want to change `PricingCurrencyConversionResult` or the result interface from here, since both live elsewhere and other code implements or reads them. So I am adding a small private holder, `ConversionOutcome`, nested in this class. It pairs the `PricingCurrencyConversionResult` with the local-currency value the conversion went through. The current method body moves into a private `performConversion` that returns this holder and writes no shared state. The public `convertTo` with the same signature becomes a thin wrapper, so every existing caller still compiles and gets the same result object.

The code itself suggests another route. I could keep the static field and make it a `ThreadLocal`, or synchronise the traced overload. A thread-local would change the type of a public field that other code may read by name. Synchronising would serialise all traced conversions and still leave the untraced callers free to overwrite the value, because they do not take the lock. Returning the amount with the result removes the dependency instead of guarding it.

For compatibility, the public field keeps its exact observable behaviour. The untraced wrapper writes it only when the outcome carries a local-currency value, just as the old `if (currValue != null)` did. After a same-currency, EMU or one-step direct conversion, the field still holds the amount from an earlier call. The traced overload still sets it to null before converting, so an exception leaves it null as before. After a successful conversion it then assigns the outcome's local amount. That is null or the value, exactly what the old core left behind. The holder stores the `ICurrencyValue` itself rather than a `BigDecimal`. That keeps "the value was built" distinct from "the value's amount is null", and so the wrapper's condition is the same test as before.

While I am restructuring the core, I am also removing the duplication between the EMU branch and the direct-conversion branch. Both call `convertToLocalCurrency(toConvDate, toCurrency, exRateTypeName)` and fill a new result with a null foreign rate, the returned rate as direct rate, and a null local rate. That becomes one private `convertInOneStep` that throws `Exception`. Each caller keeps its own catch. The EMU branch still wraps any failure as exception 778 with the condition type and the two unit names. The direct branch still swallows the failure and falls back to the local-currency route. The result construction stays inside the try in both branches, just as it was, so the set of exceptions each branch handles does not change. Both branches now return a `ConversionOutcome` with no local value, which matches the old behaviour of never building `currValue` there.

The same-currency branch returns its unchanged result in a holder with no local value. The local-currency route returns `prCurrResult` together with `currValue`. On that route, if `getCurrencyValue` failed, `currValue` stays null. With a second leg, `currValue.convertToForeignCurrency` still throws the null-pointer exception that becomes exception 208. Without a second leg, the outcome simply carries no local value. So the comment about the shared field not being updated now has to describe the returned value instead. I am also rewording the comments on the final return and on `localAmount` in the traced overload, because both describe the old mechanism.

The traced overload used to cast the interface result back to `PricingCurrencyConversionResult`. Now it reads the concrete result straight from the holder, so there is no cast. The core only ever builds `PricingCurrencyConversionResult` instances, so no `ClassCastException` path is lost. The rest of the trace is unchanged: foreign and direct amount are both the final value, the DB rate prefers the foreign rate over the direct one and uses five decimals, and every exception is still rewrapped as 778.

The second overload, with a single date and `PricingConstants.ZERO` rates, keeps calling the public `convertTo`, so it still writes the field in the same cases and still writes no trace. Its comment remains true.

One limit remains. `prCurrConvTracer` is still a single static tracer. The condition code reads it back by name right after a traced conversion, through `PricingConverter.prCurrConvTracer.getTrace().clone()`, so making it per call would change what that code relies on. That is a separate problem. This change makes sure that each trace written contains its own conversion's local amount. It does not address the window between writing the trace and cloning it.

A test should run a traced USD to EUR to GBP conversion and check that the trace's local amount equals the first-leg EUR value. It should also check that `intermediateLocalCurrencyValue` holds that same amount afterwards. A traced same-currency or EMU conversion should record null and leave the field null. An untraced EMU conversion following an untraced local-route conversion should leave the field at the earlier amount, which pins the compatibility behaviour. A concurrent test with two threads tracing different conditions should never see one condition's local amount in the other's trace.

No result value, exchange rate, exception number, message argument or log call changes. Only where the local amount travels changes, and which code writes the shared field.

@@ -29,7 +29,37 @@
    // ------------------------------------------------------------------------
 
    public static PricingCurrencyConversionTracer prCurrConvTracer = new PricingCurrencyConversionTracer();
+   /*
+    * Local-currency amount of a conversion, kept for code that still reads it. It is shared by
+    * all callers and all threads, so the conversion trace no longer takes its local amount
+    * from here; each conversion hands its own amount back with its result.
+    */
    public static java.math.BigDecimal intermediateLocalCurrencyValue = null;
+
+   /*
+    * Outcome of one conversion: the pricing result and the currency value in local currency
+    * that the conversion went through. The local value is null when the conversion returned
+    * before the route through the local currency, or when that value could not be built.
+    * Held per call, so that the trace of a conversion never picks up the local amount of
+    * another one.
+    */
+   private static final class ConversionOutcome
+   {
+      private final PricingCurrencyConversionResult result;
+      private final com.sap.spe.conversion.ICurrencyValue localCurrencyValue;
+
+      private ConversionOutcome(PricingCurrencyConversionResult result,
+                                com.sap.spe.conversion.ICurrencyValue localCurrencyValue)
+      {
+         this.result = result;
+         this.localCurrencyValue = localCurrencyValue;
+      }
+
+      private java.math.BigDecimal getLocalAmount()
+      {
+         return (localCurrencyValue == null) ? null : localCurrencyValue.getValue();
+      }
+   }
 
    /**
     * Converting pricing specific currency.
@@ -48,6 +78,37 @@
                                                                      )
       throws com.sap.spe.conversion.exc.CurrencyConversionException
    {
+      ConversionOutcome outcome = performConversion(condTypeName, directConversionParam, fromCurrencyValue,
+                                                    fromConvDate, fromExRate, localCurrency,
+                                                    toConvDate, toExRate, toCurrency, exRateTypeName);
+
+      // intermediateLocalCurrencyValue is a shared static field, set here only when the
+      // conversion built a local-currency value. The same-currency, EMU and one-step direct
+      // routes leave it unchanged, so after them it still holds the amount from an earlier call.
+      if (outcome.localCurrencyValue != null) {
+         intermediateLocalCurrencyValue = outcome.getLocalAmount();
+      }
+      return outcome.result;
+   }
+
+   /**
+    * Converting pricing specific currency along the route chosen by the currencies and the
+    * direct conversion indicator. Provides the result together with the local-currency value
+    * the conversion went through, and writes no shared state.
+    */
+   private static ConversionOutcome performConversion(String condTypeName,
+                                                      boolean directConversionParam,
+                                                      com.sap.spe.conversion.ICurrencyValue fromCurrencyValue,
+                                                      com.sap.sxe.sys.SAPDate fromConvDate,
+                                                      java.math.BigDecimal fromExRate,
+                                                      com.sap.spe.conversion.ICurrencyUnit localCurrency,
+                                                      com.sap.sxe.sys.SAPDate toConvDate,
+                                                      java.math.BigDecimal toExRate,
+                                                      com.sap.spe.conversion.ICurrencyUnit toCurrency,
+                                                      String exRateTypeName
+                                                     )
+      throws com.sap.spe.conversion.exc.CurrencyConversionException
+   {
       // evaluate direct conversion indicator
       boolean directConversion = directConversionParam;
 
@@ -79,22 +140,18 @@
                        "Call of set(Local||Foreign)ExchangeRate() failed.", new Object[0], e);
             // not giving an exception here is OK
          }
-         return prCurrResult;
+         return new ConversionOutcome(prCurrResult, null);
       }
 
       // exceptional case: from currency and to currency are EMU currencies ("Euro only"):
       // convert directly
       if (fromCurrency.isEMUCurrency() && toCurrency.isEMUCurrency()) {
-         // Both units are EMU currencies: one step straight to toCurrency, which is passed as the
-         // target of convertToLocalCurrency. Only the direct rate is filled. Any failure becomes
-         // exception 778.
+         // Both units are EMU currencies: one step straight to toCurrency (see convertInOneStep).
+         // Only the direct rate is filled, and no local-currency value is built. Any failure
+         // becomes exception 778.
          try {
-            currResult = fromCurrencyValue.convertToLocalCurrency(toConvDate, toCurrency, exRateTypeName);
-            prCurrResult = new PricingCurrencyConversionResult(currResult.getValue());
-            prCurrResult.setForeignExchangeRate(null);
-            prCurrResult.setDirectExchangeRate(currResult.getExchangeRate());
-            prCurrResult.setLocalExchangeRate(null);
-            return prCurrResult;
+            return new ConversionOutcome(
+               convertInOneStep(fromCurrencyValue, toConvDate, toCurrency, exRateTypeName), null);
          }
          catch (Exception e) {
             throw new com.sap.spe.conversion.exc.CurrencyConversionException("PRC_PRI", 778,
@@ -123,12 +180,8 @@
             try {
                // make a conversion in one step
                // to identify the exchange rate from the specified exchange rate type
-               currResult = fromCurrencyValue.convertToLocalCurrency(toConvDate, toCurrency, exRateTypeName);
-               prCurrResult = new PricingCurrencyConversionResult(currResult.getValue());
-               prCurrResult.setForeignExchangeRate(null);
-               prCurrResult.setDirectExchangeRate(currResult.getExchangeRate());
-               prCurrResult.setLocalExchangeRate(null);
-               return prCurrResult;
+               return new ConversionOutcome(
+                  convertInOneStep(fromCurrencyValue, toConvDate, toCurrency, exRateTypeName), null);
             }
             catch (Exception e) {
               // make exchange rate type-independent currency conversion through
@@ -189,7 +242,7 @@
          try {
             // Wraps the local-currency amount as a new currency value for the second step. If this
             // fails, currValue stays null. With a second step, the call below then throws and ends
-            // as exception 208. Without one, the shared intermediate value is not updated.
+            // as exception 208. Without one, no local-currency value is handed back with the result.
             currValue = convEng.
                  getCurrencyValue(prCurrResult.getValue().getValue(), prCurrResult.getValue().getUnitName() );
          }
@@ -233,12 +286,30 @@
          }
       }
 
-      // intermediateLocalCurrencyValue is a shared static field, set only here and only when
-      // currValue was built. The same-currency, EMU and one-step direct returns leave it
-      // unchanged, so after them it still holds the amount from an earlier call.
-      if (currValue != null) {
-         intermediateLocalCurrencyValue = currValue.getValue();
-      }
+      // currValue is the local-currency amount this conversion went through. It is handed back
+      // with the result instead of being written to a shared field here, and it is null when it
+      // could not be built.
+      return new ConversionOutcome(prCurrResult, currValue);
+   }
+
+   /**
+    * Converting in one step straight to the to currency, which is passed as the target of
+    * convertToLocalCurrency. Only the direct rate is filled; local and foreign rate stay unset.
+    * Any failure is passed on to the caller, which decides how to handle it.
+    */
+   private static PricingCurrencyConversionResult convertInOneStep(
+         com.sap.spe.conversion.ICurrencyValue fromCurrencyValue,
+         com.sap.sxe.sys.SAPDate toConvDate,
+         com.sap.spe.conversion.ICurrencyUnit toCurrency,
+         String exRateTypeName)
+      throws Exception
+   {
+      com.sap.spe.conversion.ICurrencyConversionResult currResult =
+         fromCurrencyValue.convertToLocalCurrency(toConvDate, toCurrency, exRateTypeName);
+      PricingCurrencyConversionResult prCurrResult = new PricingCurrencyConversionResult(currResult.getValue());
+      prCurrResult.setForeignExchangeRate(null);
+      prCurrResult.setDirectExchangeRate(currResult.getExchangeRate());
+      prCurrResult.setLocalExchangeRate(null);
       return prCurrResult;
    }
 
@@ -288,19 +359,24 @@
           // CurrencyConversionException such as 208 from the conversion above.
           try {
           intermediateLocalCurrencyValue = null;
-          PricingCurrencyConversionResult prCurrResult = (PricingCurrencyConversionResult) convertTo(
+          ConversionOutcome outcome = performConversion(
           pricingCondition.getConditionTypeName(), directConversionParam,
           fromCurrencyValue, fromConvDate, fromExRate, localCurrency, toConvDate, toExRate, toCurrency,
           exRateTypeName);
+          PricingCurrencyConversionResult prCurrResult = outcome.result;
+
+          // The shared static field keeps its former meaning for other readers: null, or the
+          // local-currency amount of this conversion.
+          intermediateLocalCurrencyValue = outcome.getLocalAmount();
 
           // ---------------- Pricing Trace (Startcode) -----------------*/
 
           // fill the trace structure (determine IExchangeRate objects from prCurrResult!!)
 
-          BigDecimal localAmount = intermediateLocalCurrencyValue;
-          // localAmount comes from the shared static field, so it belongs to this call only when
-          // the local-currency route ran. Foreign and direct amount are both the final result
-          // value.
+          BigDecimal localAmount = outcome.getLocalAmount();
+          // localAmount belongs to this call: it is the local-currency amount this conversion
+          // went through, and null when it returned before the local-currency route. Foreign and
+          // direct amount are both the final result value.
           BigDecimal foreignAmount = prCurrResult.getValue().getValue();
           // take value from the conversion result
           BigDecimal directAmount = prCurrResult.getValue().getValue();
